When getVoucherList is called for a second movie while the first request is still loading, both outcomes reach the view, in whatever order the server answers. A slow reply for the earlier movie can overwrite the vouchers of the movie now wanted, or show a failure for one nobody is looking at any more. The view should hear only about the most recent call. An earlier request still in progress should be abandoned and trigger neither ShowIMoiveTicket nor onFailed. A single call on its own should behave as it does today.

Each call to getVoucherList builds a fresh chain from RetrofitHelper.builder(), subscribes to it, and passes the resulting subscription straight to addSubscription. The presenter keeps no handle of its own on that request. Its only field is mMoiveTicketType, so a second call has no means of knowing that a first one is still running, let alone of stopping it.

That matters because GetVoucherList runs on the IO scheduler, where two requests can overlap and finish in either order. Each outcome is then delivered on the main thread to the same view. ShowIMoiveTicket receives only the voucher data, judging by how the header describes it, so the view probably cannot tell which movie a late reply belongs to. The presenter knows the order of the calls, which makes it the right place to settle this.

Take getVoucherList(7) followed by getVoucherList(9), with the reply for 9 arriving first. Under the present lines the view gets the vouchers for 9 and then the vouchers for 7, so it ends on the wrong movie. With the new lines, the call for 9 unsubscribes the request for 7 before starting its own, and the view gets the vouchers for 9 alone. If 7 would have failed instead, today's sequence ends with an onFailed about movie 7 on top of good data for 9; afterwards that failure is not reported.

I keep the latest subscription in a field and unsubscribe it at the start of the next call. The obvious alternative is to remember the latest MovieId and compare it inside the callbacks. That would hide a stale result but leave the abandoned work running, and it could not separate two calls for the same movie. Unsubscribing handles both, and it leaves the callback bodies alone. A result already queued for the main thread is covered too, because observeOn checks for unsubscription before it emits.

The new subscription still has to go through addSubscription, since the base class probably uses that to release everything when the screen goes away. I considered a single SerialSubscription registered once, but if the base class clears its collection and the presenter is then used again, that one object would stay unsubscribed and kill every later request. Registering each request separately, as happens now, avoids resting on that detail. The base class may hold on to dropped subscriptions for a while, but it is already handed one per call, so that does not get worse.

The first call finds the field null, so the drop step has to allow for that. When the previous request has already finished, unsubscribing it again does nothing, so there is no need to clear the field on completion or error. A view that calls getVoucherList from inside one of its own callbacks is also fine: the request being dropped is the one that has just reported, and its onCompleted is empty anyway.

One consequence is visible to callers and deserves to be written down: a replaced request is silent. Two quick calls for the same movie therefore lead to one report rather than two. Anything that counts callbacks, for example to hide a loading indicator once per call, would notice; I think that is unlikely, but the views using this presenter should be checked for it. The comment at the top of the class describes how outcomes are delivered, so it needs to mention the exception, and the method gets its own comment saying the same.

A test should hold back the reply for 7, call for 9, release 9 and then 7, and check that the view receives exactly one ShowIMoiveTicket, carrying the data for 9. A second case should let 7 fail after it has been replaced and check that onFailed is never called. A third should let 7 finish before asking for 9 and expect both results in order, which pins down that sequential use keeps working.

@@ -4,6 +4,9 @@
  * goes to ShowIMoiveTicket when isSuccessed is true; otherwise the server message or the error's
  * message goes to onFailed. Unlike the detail presenter, this one shows no dialog around the
  * request.
+ *
+ * Only the latest request reports to the view. Asking for vouchers again drops a request that is
+ * still running, so a slow answer for an earlier movie cannot replace the one wanted now.
  */
 package com.example.sjt.user.movie.presenter.implPresenter;
 
@@ -16,11 +19,18 @@
 import com.example.sjt.user.movie.presenter.implView.IMoiveTicketType;
 import com.example.sjt.user.presenter.implPresenter.BasePresenterImpl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MoiveTicketTypePresenterImpl extends BasePresenterImpl implements IMoiveTicketTypePresenter {
     IMoiveTicketType mMoiveTicketType;
+
+    /**
+     * The request started by the latest getVoucherList call, or null before the first call.
+     * It may already have finished.
+     */
+    private Subscription mVoucherRequest;
 
     /**
      * A null view is refused up front, since each callback calls mMoiveTicketType directly.
@@ -34,9 +44,16 @@
 
     }
 
+    /**
+     * Requests the vouchers of one movie in place of any earlier request that is still running.
+     * The replaced request stays silent: it calls neither ShowIMoiveTicket nor onFailed, even
+     * when both calls are for the same movie.
+     */
     @Override
     public void getVoucherList(int MovieId) {
-        addSubscription(RetrofitHelper.builder()
+        dropVoucherRequest();
+
+        mVoucherRequest = RetrofitHelper.builder()
                 .GetVoucherList(MovieId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//操作UI要在主线程中
@@ -65,6 +82,19 @@
                     public void onCompleted() {
 
                     }
-                }));
+                });
+
+        // Still registered with the base class, like every other request.
+        addSubscription(mVoucherRequest);
+    }
+
+    /**
+     * Stops the previous request, including a result that is waiting for the main thread.
+     * Does nothing when there was no request or it has already finished.
+     */
+    private void dropVoucherRequest() {
+        if (mVoucherRequest != null) {
+            mVoucherRequest.unsubscribe();
+        }
     }
 }
